The maintenance wizard test treats a save as finished as soon as the expected number of records is stored. The editor may still be on screen then, and the alert may not be set yet, so the next step can act on the wrong screen and the alarm check can depend on timing. After each save, the test should continue only once the record is stored and the editor has closed. The galvanic record's alarm should also exist before the PVD record is started. A wait that runs out should say what was missing. All existing checks must stay.

waitForRecords is the only thing that separates one save from the next step of the wizard test. On each try it calls rule.waitForIdle(), idles the main looper, reads repo.allManutenzioni() and returns as soon as all.size == n. The stored row is therefore its whole definition of a finished save. A save started from the screen probably has more to do after the row is written, such as closing the editor and setting the alarm, and the helper knows nothing about either.

The weakness lies in the order of the operations within one try. The looper is idled before the repository is read, and nothing is pumped between a matching read and the return. If the write lands after the idle call but before the read, the helper returns while the work that follows the write is still waiting. The next interaction with the rule may catch up with that work, but only if it has already been posted to the main thread, so the outcome depends on timing.

Take waitForRecords(1) after the galvanic record is saved, and suppose that the row is stored while the field labelled Intervento is still on screen. Under the present lines all.size is 1, n is 1, and the list is returned on that very try. With the new condition the same try finds one matching text field, so it yields null, sleeps 25 ms and tries again. The list comes back only on a try where the size is 1 and no such field remains.

I use the Intervento text field as the sign of an open editor because the test already types into it for the galvanic record, so it is known to match there. Waiting for every Salva to disappear looks simpler, but the test picks the last Salva precisely because more than one may be shown, and one of them could belong to something other than the editor. I assume that the PVD editor has the same field and that the list has no editable field with that label. Both are probably true, but they need to be confirmed when the test is run.

A closed editor does not prove that the alarm is set, because the screen may close first and schedule afterwards. The alarm therefore needs its own wait, placed right after the galvanic record is returned and before the PVD wizard opens. If scheduledAlarms is still empty at that moment, the new wait sees null from firstOrNull() and keeps trying. Today the only look at the alarms comes at the very end, where single() would throw on an empty list without any retry.

Both waits need the same loop, so I move it into a small generic helper that takes a description and a probe returning null until it is satisfied. A second copy of the loop would also work, but the two copies could drift apart in their limits. rule.waitUntil is another option, but it returns no value, while waitForRecords has to hand back the list it has just checked. The limit remains 200 tries with 25 ms of sleep between them, now applied to each wait separately.

The count must still equal n exactly, so two records where one is expected still end in an AssertionError. Only its text changes: for n = 1 it becomes "expected 1 records and a closed editor" instead of "expected 1 records". The alarm wait fails with its own description, which tells the two causes apart.

The final alarm check keeps its strength. It still requires exactly one alarm, and that alarm must still fire 30 minutes before 08:00 on the due day. I deliberately leave single() there instead of polling, since a retry could hide an extra alarm that is present at that point. One limit remains: an unwanted PVD alarm that is set later than the check would still go unnoticed, because no wait can prove that something will never happen. Waiting for the PVD editor to close narrows that window without removing it.

@@ -2,9 +2,9 @@
  * Compose tests of the maintenance list that start MainActivity themselves rather than through the
  * rule, so data can be seeded first or a launch intent passed in. One test runs the new-record
  * wizard for a galvanic line and for a PVD line, then checks both records and the single alarm.
- * The other posts a notification and follows its tap into the record's editor. waitForRecords
- * polls the repository while pumping Compose and the main looper until the expected count is
- * stored.
+ * The other posts a notification and follows its tap into the record's editor. poll pumps Compose
+ * and the main looper until a condition holds. waitForRecords uses it to wait until the expected
+ * count is stored and the editor has closed.
  */
 package com.quavanex.app.ui
 
@@ -63,17 +63,29 @@
     private val repo = QuavaNexRepository(QuavaNexDatabase.get(app))
 
     private fun waitForRecords(n: Int): List<Manutenzione> {
+        return poll("$n records and a closed editor") {
+            val all = runBlocking { repo.allManutenzioni() }
+            // The row can be stored while the editor is still shown, so the count is not enough.
+            val editor = rule.onAllNodes(hasSetTextAction() and hasText("Intervento")).fetchSemanticsNodes()
+            // Accepts the count only when it equals n exactly, not when it reaches at least n.
+            all.takeIf { it.size == n && editor.isEmpty() }
+        }
+    }
+
+    /**
+     * Repeats the probe until it gives a value, and returns that value. Null means "not yet".
+     * The expected text completes the failure message when the tries run out.
+     */
+    private fun <T : Any> poll(expected: String, probe: () -> T?): T {
         // Makes up to 200 tries 25 ms apart, which is about 5 s of sleep in all.
         repeat(200) {
             rule.waitForIdle()
             // Runs pending main-thread work so the save can complete between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            val all = runBlocking { repo.allManutenzioni() }
-            // Returns once the count equals n exactly, not when it reaches at least n.
-            if (all.size == n) return all
+            probe()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("expected $n records")
+        throw AssertionError("expected $expected")
     }
 
     private fun wizard(vararg choices: String) {
@@ -105,6 +117,10 @@
         // onLast picks the last Salva when more than one is shown.
         rule.onAllNodesWithText("Salva").onLast().performClick()
         val galv = waitForRecords(1).single()
+        // The alarm may be set only after the row is stored and the editor has closed, so it is
+        // awaited here, before the PVD record is started.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        poll("an alarm for the galvanic record") { alarms.scheduledAlarms.firstOrNull() }
         // The alert minutes are stored as the string "30".
         assertEquals(listOf("G1", "Straordinaria", "30", "Pulizia anodi"), listOf(galv.lineaGalvanica, galv.tipo, galv.alertMinuti, galv.intervento))
 
@@ -115,8 +131,9 @@
         assertEquals(listOf("PVD 1", "Ordinaria", ""), listOf(pvd.lineaPvd, pvd.tipo, pvd.prossima))
         rule.onNodeWithText("Pulizia anodi").assertExists()
 
-        // single() shows that only one alarm was scheduled, and it belongs to the galvanic record.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // single() shows that the PVD record added no alarm to the one of the galvanic record. It is
+        // not polled, because a retry could hide an extra alarm.
+        val alarm = alarms.scheduledAlarms.single()
         // The expected time is the due day at 08:00 local minus 30 minutes, which is 07:30, or
         // 1,800,000 ms earlier.
         val eight = due.atTime(LocalTime.of(8, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
